When a no-content layout holds a view of the wrong class in one of the bound places, inflating it fails with a bare cast error that names two classes and not which view is at fault. The error should say which view in the layout is wrong, what class it must be and what it is. Layouts that bind today, including ones with an absent view, must keep binding, and the exception type should stay the same.

The private constructor takes the array of mapped views and applies a plain cast to each slot: slot 0 to ConstraintLayout on the way to the base constructor, then slots 4, 1, 2 and 3 to LinearLayoutCompat, ImageView, TextView and TextView. Those last four casts exist only as type checks, as the comment above them says. So their whole value lies in what they report when they fail, and today that is the runtime's stock ClassCastException text, which knows the two classes and nothing about the layout.

Take a layout variant where slot 3 holds an ImageView. The present cast fails with a message saying that an ImageView cannot be cast to a TextView. Slot 2 is also cast to TextView, so the same mistake there gives the same text, and only a line number in the stack trace, if it is kept, tells them apart. With the new code the message reads "No-content layout: view", then the resource entry name of the id mapped to that slot, then "must be android.widget.TextView but is android.widget.ImageView". If slot 0 holds a FrameLayout, there is no id to look up, and the text becomes "No-content layout: root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I want one static helper that does the check for every slot. It has to be static because the slot 0 cast happens in the arguments of the super call, where no instance method may run. Catching ClassCastException around the casts is the other obvious route, but a try block cannot wrap the super call, and a single catch around the remaining four would again lose track of which slot failed. The name can come from idIndexMap by looking up the slot as a value, so I do not have to repeat the ids next to the casts where they could drift apart from the map. Slot 0 should have no entry there, and a negative position is what selects the "root view" wording.

The delicate case is an empty slot. Casting null succeeds today, so a layout without one of the four inner views gets through these lines. Turning that into an error would break a variant that may rightly leave a view out, so the helper returns null for an empty slot, and this stays a change to the wrong-class case only. Subclasses must pass too, for instance a Button in slot 2, and isInstance accepts them just as a cast does. I keep ClassCastException as the type in case something catches it, and I keep the order of the checks, so a layout with two wrong views still fails on the same one first.

A test should pin down three things: a wrong class in an inner slot gives a ClassCastException whose message contains that view's entry name and both class names, a wrong root gives the "root view" wording, and a null in an inner slot still raises nothing from the check. The resource name is only looked up once a mismatch is found, so a layout that binds correctly never pays for it.

@@ -41,13 +41,13 @@
 
     // Views are mapped once so the root layout can be handed to the base constructor.
     private NoContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ConstraintLayout) bindings[0]);
+        super(bindingComponent, root, castSlot(root, bindings, 0, ConstraintLayout.class));
 
-        // the other mapped views are only type-checked here
-        LinearLayoutCompat llExplore=(LinearLayoutCompat)  bindings[4];
-        ImageView ivContent=(ImageView) bindings[1];
-        TextView tvTitle=(TextView) bindings[2];
-        TextView tvDescription=(TextView) bindings[3];
+        // the other mapped views are only type-checked here; a mismatch names the view at fault
+        LinearLayoutCompat llExplore = castSlot(root, bindings, 4, LinearLayoutCompat.class);
+        ImageView ivContent = castSlot(root, bindings, 1, ImageView.class);
+        TextView tvTitle = castSlot(root, bindings, 2, TextView.class);
+        TextView tvDescription = castSlot(root, bindings, 3, TextView.class);
 
         // rootLayout is slot 0, received by the base, so this clears the plain tag of that same
         // view. The keyed tag set below lives in a separate slot on the view and is not affected.
@@ -83,4 +83,23 @@
         v();
     }
 
+    // Casts the view in a slot and, on a mismatch, says which view of the layout has the wrong
+    // class. An empty slot gives null, just as a plain cast would. Static because slot 0 is cast
+    // in the arguments of the super call.
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null || type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+
+        // the root has no entry in the map, only the views found by id do
+        int position = idIndexMap.indexOfValue(slot);
+        String name = "root view";
+        if (position >= 0) {
+            name = "view " + root.getResources().getResourceEntryName(idIndexMap.keyAt(position));
+        }
+        throw new ClassCastException("No-content layout: " + name + " must be " + type.getName()
+                + " but is " + bound.getClass().getName());
+    }
+
 }
